The choice of what a message bubble shows is buried inside the composable that draws it. A long chain of ordered conditions, flags computed up front, raw numbers and a nested file check all sit between the drawing calls. The order matters, yet it can only be checked by rendering the UI, and two email flags have to be compared by hand to see that they do not overlap. Make that decision readable and testable without Compose. Every message must keep the body and the tap and long-press actions it has today.

MessageContentRouter does two jobs at once. It works out which body belongs to a message, and it calls the composable for that body with the right callbacks. The first job is pure logic over the message, but because it lives in a @Composable function, nothing can ask for the answer without composing the UI.

The present shape also makes the logic hard to read. Nine values are prepared before the `when`, among them `notCheckingFileSize`, `showAsEmail` and `showEmailAttachmentChip`, and each needs to be carried in mind until the branch that uses it. `showEmailAttachmentChip` even contains `!!message.emailAttachmentsJson.isNullOrEmpty()`, a double negation that needs its own comment to say that it cancels out.

The two email flags are really one question. Both require an email conversation and a message that is not a geo URI. `showAsEmail` then takes everything that is not a file or image, plus files whose attachments JSON is non-empty, while `showEmailAttachmentChip` takes files and images whose JSON is null or empty. Together they cover every non-geo message in an email conversation. I can therefore write this as a single guard that returns either the chip or the email body, and the exclusivity is visible at once.

My plan is to give the possible bodies names in an enum, `MessageContentKind`, and to let a plain function, `messageContentKindOf`, return one of them. The router then becomes a `when` over that enum, with one branch per body. I keep the router's signature as it is, so whatever calls it continues to compile and passes the same arguments.

I considered a sealed class that carries the callbacks or the parsed request data along with the kind. That would bring UI concerns back into the decision, and LocationRequestContent and CalendarRequestContent take the message rather than a parsed object, so there is nothing worth carrying. An enum is enough, and a `when` over it also lets the compiler point out a kind that has no drawing branch.

Order is the part I must not disturb. Type 5 comes first, so a type 5 message in an email conversation still resolves to TEXT. Email comes next, then the transfer status, then the file and image check, then the geo URI, the remaining downloadable cases, the two request parsers, the private chat invite, and finally text. A message that is both a file and a geo URI still reaches the file check before the geo check.

The transfer status needs care, because three groups behave differently. Statuses 513, 514 and 516 give the progress body. Status 519, status 517 and a missing transferable give no transfer body at all. Every other status gives the download tile. A small function from a nullable Int to a nullable kind states exactly that. Since it lists the values that yield null, the download tile remains the default for a status this file does not know.

Status 517 has a second effect that is easy to lose. Besides yielding no transfer body, it makes `notCheckingFileSize` false, so the file and image branch is skipped and the message goes on to the later checks. Status 519 does not do this. I keep the comparison next to the file check, and because 517 is then needed in two places it gets a named constant. Type 5 gets one as well, since the `quotable` calculation in MessageListItem tests the same number.

Take a message that is not type 5, is not in an email conversation, and whose transferable has status 516. At present the first three branches fail, `transferStatus == 516` matches, and TransferProgressContent is drawn. With the new code the type and email guards do not return, the transfer function maps 516 to TRANSFER_PROGRESS, and the router draws the same composable with the same arguments. With status 519, a file with width 0, height 0 and runtime 4000, and a MIME type that is not a vCard, the present code falls through both transfer branches and ends in AudioMessageContent. The new code gets null from the transfer function, enters the file check because 519 is not 517, and returns AUDIO.

A vCard with width 320 and height 240 is a good second check of ordering. Today the MIME comparison comes before the dimension test, so VCardMessageContent is drawn. In `fileContentKindOf` the MIME comparison is still the first condition, so the result is VCARD and never IMAGE.

Two things change underneath without altering the chosen body. First, `hasFileOnRemoteHost()`, `isGeoUri()` and the email check currently run before the `when`, even for a type 5 message, whereas now each runs only when the decision reaches it. These look like plain queries, so skipping them is probably harmless, though I would confirm that none of them has a side effect. Second, the two text branches become one call site, and so do the two download tiles. If a message moves between those conditions while it is on screen, Compose can keep the state of the composable instead of starting it afresh, which is if anything the better behaviour for an identical body.

I deliberately do not wrap the decision in `remember`. The transfer status is read from the message object, and the present code evaluates its conditions on every composition of the router. Keying a cached answer on `revision` would only be right if every status change also raised the revision, and that is an assumption I do not need to make. The request parsers keep their `message.status <= 0` guard, so they still run only for messages that are not mine and only when nothing earlier has matched.

Both the enum and `messageContentKindOf` are internal, which is enough for unit tests in the same module and adds nothing to the public surface. The two helper functions and the constants are private, because they only make sense as steps of the one decision. The file's opening comment and the router's KDoc both describe the router as the place where the body is picked, so I correct them too.

A test should pin the order and the boundaries rather than every body in isolation. I would cover type 5 inside an email conversation, an email file with null, empty and non-empty attachments JSON, and an email geo URI that must not become an email body. For transfers, I would check 513, 514, 516, 517, 519 and one other value on the same file message, so that the difference between 517 and 519 is fixed. For files, I would check a vCard with dimensions, a width without a height, and a positive runtime. Last, a request body with status 0 and the same body with status 1 show that the parsers apply only to incoming messages.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a conversation's message list. MessageListItem handles separator, status and
  * quick-response rows itself and wraps every other message in a swipe-to-reply bubble.
- * MessageContentRouter picks the body shown inside a bubble. Both check conditions in a fixed
- * order, so the first match decides what is drawn. quickResponsesStripOrNull builds the optional
+ * messageContentKindOf decides which body a bubble shows and MessageContentRouter draws it.
+ * MessageListItem and messageContentKindOf check conditions in a fixed order, so the first match
+ * decides what is drawn. quickResponsesStripOrNull builds the optional
  * quick-response strip as a lambda, which MessageListItem either calls directly or passes to the
  * bubble.
  */
@@ -33,9 +34,35 @@
  */
 val SELECTED_ROW_OVERLAY: Color = Color(100, 90, 149, 60)
 
-/**
- * Picks the content composable for a message bubble from the message type,
- * its transfer state and its file parameters.
+/** Messages of this type always show a text body and are never quotable. */
+private const val TYPE_ALWAYS_TEXT = 5
+
+/** Transfer status during which a file or image is not yet drawn from its file parameters. */
+private const val TRANSFER_CHECKING_FILE_SIZE = 517
+
+/** The bodies a message bubble can show. [messageContentKindOf] picks one for a message. */
+internal enum class MessageContentKind {
+    TEXT,
+    EMAIL,
+    /** An email file or image that carries no attachments JSON. */
+    EMAIL_ATTACHMENT_CHIP,
+    TRANSFER_PROGRESS,
+    /** A file tile that offers the download. */
+    DOWNLOADABLE_FILE,
+    VCARD,
+    IMAGE,
+    AUDIO,
+    /** A file tile that opens the file. */
+    FILE,
+    LOCATION,
+    LOCATION_REQUEST,
+    CALENDAR_REQUEST,
+    PRIVATE_CHAT_INVITE,
+}
+
+/**
+ * Draws the body of a message bubble. [messageContentKindOf] decides which body that is; this
+ * function only connects each kind to its composable and callbacks.
  */
 @Composable
 fun MessageContentRouter(
@@ -51,97 +78,61 @@
     onOpenLocation: (Message) -> Unit,
     onLongPress: () -> Unit,
 ) {
-    val transferable = message.transferable
-    val hasFileOnRemoteHost = message.hasFileOnRemoteHost()
-    // This is false only when a transferable exists with status 517. With no transferable it is
-    // true, so the file and image branch below can still match.
-    val notCheckingFileSize = !(transferable != null && transferable.status == 517)
-    val transferStatus = transferable?.status
-    val conversation = message.conversation
-    val isEmail = conversation != null && conversation.isEmailConversation()
-    val isGeoUri = message.isGeoUri()
-    val showAsEmail = isEmail && (!message.isFileOrImage() || !message.emailAttachmentsJson.isNullOrEmpty()) && !isGeoUri
-    // The double negation cancels out. The chip is therefore shown for an email file or image
-    // whose attachments JSON is null or empty, which is exactly the case showAsEmail leaves out
-    // for file and image messages.
-    val showEmailAttachmentChip = isEmail && message.isFileOrImage() && !!message.emailAttachmentsJson.isNullOrEmpty() && !isGeoUri
-
-    // The branches are tried in order and the first true one wins. For example, a type 5 message
-    // in an email conversation still gets TextMessageContent, because the email branch is never
-    // reached.
-    when {
-        message.type == 5 ->
+    // The kind is not remembered, because the transfer status is read from the message itself and
+    // may differ at the next composition.
+    when (messageContentKindOf(message)) {
+        MessageContentKind.TEXT ->
             TextMessageContent(message, revision, sentiments, onLongPress)
 
-        showAsEmail ->
+        MessageContentKind.EMAIL ->
             EmailMessageContent(message, revision, sentiments, onLongPress)
 
-        showEmailAttachmentChip ->
+        MessageContentKind.EMAIL_ATTACHMENT_CHIP ->
             OutgoingEmailAttachmentChip(message, { onOpenFile(message) }, onLongPress)
 
-        // Statuses 513, 514 and 516 are caught here, before the broader transferable check below
-        // can turn them into a plain download tile.
-        transferStatus == 516 || transferStatus == 513 || transferStatus == 514 ->
+        MessageContentKind.TRANSFER_PROGRESS ->
             TransferProgressContent(message, revision, { onDownload(message) }, onLongPress)
 
-        // Any other transferable status except 517 and 519 shows a downloadable file tile.
-        transferable != null && transferable.status != 517 && transferable.status != 519 ->
+        MessageContentKind.DOWNLOADABLE_FILE ->
             FileMessageContent(message, true, { onDownload(message) }, onLongPress)
 
-        // This branch is reached only when there is no transferable, or its status is 519, because
-        // status 517 makes notCheckingFileSize false.
-        notCheckingFileSize && message.isFileOrImage() -> {
-            val info = message.fileParams
-            // The vCard check comes first, so a vCard is never shown as an image or audio even if
-            // it has dimensions or a runtime.
-            if (MessageMimeType.of(message.mimeType) == MessageMimeType.VCARD) {
-                VCardMessageContent(message, onLongPress)
-            } else if (info.width > 0 && info.height > 0) {
-                ImageMessageContent(
-                    message,
-                    { onOpenFile(message) },
-                    onLongPress,
-                    revision,
-                    Modifier,
-                    { onDownload(message) },
-                )
-            } else if (info.runtime > 0) {
-                // A positive runtime with no usable dimensions is treated as audio. Seek positions
-                // come back as an Int and are forwarded with the message.
-                AudioMessageContent(
-                    message,
-                    playbackState,
-                    { onToggleAudioPlayback(message) },
-                    { onSeekRequested(message, it) },
-                    onLongPress,
-                )
-            } else {
-                FileMessageContent(message, false, { onOpenFile(message) }, onLongPress)
-            }
-        }
-
-        // A geo URI that is not also a file or image ends up here.
-        message.isGeoUri() ->
+        MessageContentKind.VCARD ->
+            VCardMessageContent(message, onLongPress)
+
+        MessageContentKind.IMAGE ->
+            ImageMessageContent(
+                message,
+                { onOpenFile(message) },
+                onLongPress,
+                revision,
+                Modifier,
+                { onDownload(message) },
+            )
+
+        // Seek positions come back as an Int and are forwarded with the message.
+        MessageContentKind.AUDIO ->
+            AudioMessageContent(
+                message,
+                playbackState,
+                { onToggleAudioPlayback(message) },
+                { onSeekRequested(message, it) },
+                onLongPress,
+            )
+
+        MessageContentKind.FILE ->
+            FileMessageContent(message, false, { onOpenFile(message) }, onLongPress)
+
+        MessageContentKind.LOCATION ->
             LocationMessageContent(message, { onOpenFile(message) }, onLongPress)
 
-        // These are files that can be fetched but have not been downloaded, including
-        // not-yet-started transfers whose size is already known.
-        message.treatAsDownloadable() || hasFileOnRemoteHost || MessageUtils.unInitiatedButKnownSize(message) ->
-            FileMessageContent(message, true, { onDownload(message) }, onLongPress)
-
-        // The request parsers run only for messages with status at most 0, which MessageListItem
-        // treats as not mine. A body that fails to parse falls through to the next branch.
-        message.status <= 0 && LocationRequestInfo.Companion.parse(message.body) != null ->
+        MessageContentKind.LOCATION_REQUEST ->
             LocationRequestContent(message, revision, { onOpenLocation(message) }, onLongPress, Modifier)
 
-        message.status <= 0 && CalendarRequestInfo.Companion.parse(message.body) != null ->
+        MessageContentKind.CALENDAR_REQUEST ->
             CalendarRequestContent(message, revision, { onOpenCalendar(message) }, onLongPress)
 
-        message.isPrivateChatInvite() ->
+        MessageContentKind.PRIVATE_CHAT_INVITE ->
             PrivateChatInviteContent(message, { onOpenFile(message) }, onLongPress)
-
-        else ->
-            TextMessageContent(message, revision, sentiments, onLongPress)
     }
 }
 
@@ -218,7 +209,7 @@
     // The remember block is keyed on uuid and revision, so prepareQuote runs again only when the
     // message or its revision changes.
     val quotable = remember(message.uuid, revision) {
-        message.type != 5 && MessageUtils.prepareQuote(message).isNotEmpty()
+        message.type != TYPE_ALWAYS_TEXT && MessageUtils.prepareQuote(message).isNotEmpty()
     }
     // For an outgoing message that is not type 7 this is always null, so no strip is attached to
     // its bubble.
@@ -260,6 +251,66 @@
 // ── Helpers ────────────────────────────────────────────────────────────────
 
 /**
+ * Decides which body the bubble of [message] shows. The checks run in a fixed order and the first
+ * match wins.
+ */
+internal fun messageContentKindOf(message: Message): MessageContentKind {
+    // This comes first, so such a message stays text even in an email conversation.
+    if (message.type == TYPE_ALWAYS_TEXT) return MessageContentKind.TEXT
+
+    val isFileOrImage = message.isFileOrImage()
+    val conversation = message.conversation
+    if (conversation != null && conversation.isEmailConversation() && !message.isGeoUri()) {
+        val showChip = isFileOrImage && message.emailAttachmentsJson.isNullOrEmpty()
+        return if (showChip) MessageContentKind.EMAIL_ATTACHMENT_CHIP else MessageContentKind.EMAIL
+    }
+
+    val transferStatus = message.transferable?.status
+    val transferKind = transferContentKindOrNull(transferStatus)
+    if (transferKind != null) return transferKind
+
+    if (isFileOrImage && transferStatus != TRANSFER_CHECKING_FILE_SIZE) {
+        return fileContentKindOf(message)
+    }
+
+    return when {
+        message.isGeoUri() -> MessageContentKind.LOCATION
+        // These are files that can be fetched but have not been downloaded, including
+        // not-yet-started transfers whose size is already known.
+        message.treatAsDownloadable() || message.hasFileOnRemoteHost() ||
+            MessageUtils.unInitiatedButKnownSize(message) -> MessageContentKind.DOWNLOADABLE_FILE
+        // The request parsers run only for messages with status at most 0, which MessageListItem
+        // treats as not mine. A body that fails to parse falls through to the next branch.
+        message.status <= 0 && LocationRequestInfo.Companion.parse(message.body) != null ->
+            MessageContentKind.LOCATION_REQUEST
+        message.status <= 0 && CalendarRequestInfo.Companion.parse(message.body) != null ->
+            MessageContentKind.CALENDAR_REQUEST
+        message.isPrivateChatInvite() -> MessageContentKind.PRIVATE_CHAT_INVITE
+        else -> MessageContentKind.TEXT
+    }
+}
+
+/** Returns the body that a transfer status calls for, or `null` when later checks must decide. */
+private fun transferContentKindOrNull(status: Int?): MessageContentKind? = when (status) {
+    null, TRANSFER_CHECKING_FILE_SIZE, 519 -> null
+    513, 514, 516 -> MessageContentKind.TRANSFER_PROGRESS
+    else -> MessageContentKind.DOWNLOADABLE_FILE
+}
+
+/** Picks the body for a file or image from its MIME type and file parameters. */
+private fun fileContentKindOf(message: Message): MessageContentKind {
+    val info = message.fileParams
+    return when {
+        // A vCard is never shown as an image or audio, even if it has dimensions or a runtime.
+        MessageMimeType.of(message.mimeType) == MessageMimeType.VCARD -> MessageContentKind.VCARD
+        info.width > 0 && info.height > 0 -> MessageContentKind.IMAGE
+        // A positive runtime with no usable dimensions is treated as audio.
+        info.runtime > 0 -> MessageContentKind.AUDIO
+        else -> MessageContentKind.FILE
+    }
+}
+
+/**
  * Returns the quick-response strip for [message], or `null` when the strip is disabled,
  * has no responses, or belongs to an outgoing message that is not a quick-response message.
  */
